The profile media tests repeat the same plumbing in nearly every case. Each test spells out how to get a fresh backend with a signed-in account, profile photos are put in place with the same nested call, views inside a photo cell are found through the same two-step lookup, and the drag gesture builds three near-identical touch events by hand. The video test also opens with a long clip set-up that buries what it checks. Make the tests state their scenario plainly, with each of these chores described once. Every existing check, value, wait and gesture must stay as it is.

All three tests begin with the same pair of statements: Backend.fresh() gives a server, and Accounts.signIn wraps Accounts.register on that server. Only the email and the name differ. Nothing in the pair is specific to a scenario, yet a reader has to parse it three times to learn that each test simply starts signed in on an empty backend. If the way of signing in ever changes, three places have to follow.

The same thing happens on a smaller scale elsewhere. ProfileMedia.upload(new AppDriver(), ProfileMedia.photo(...)) appears three times, once in the video test and twice in the reorder test, with only a label and a colour varying. The lookup cell(app, n).findViewById(id(app, "...")) also appears three times: twice for card_view and once for layout_content in pick. In the reorder test the id of the remaining photo is unpacked by hand from the JsonArray, although the lines just above already use id(before, 1) and id(swapped, 0) for exactly that.

I give each chore one private static helper in the test class. signedIn takes the email and the name and returns the server, because every test goes on to ask that server what it lists. upload takes the label and the colour and creates its own AppDriver, as the present calls do. inCell takes the driver, the slot and the view name, and sits on top of the existing cell and id helpers, so those keep their meaning and any other use of them is untouched.

An alternative is to move the sign-in into a set-up method with the server in a field. I prefer not to: the tests use different accounts, and a shared field hides which server a check talks to. A local variable filled by signedIn keeps the account visible on the first line of each test. Moving the helpers into the shared support classes is also possible, but that widens the change to code other tests probably depend on, and nothing here needs it.

The video test has a different awkwardness. Before it does anything with the app, it writes a small file, registers a duration and a frame for its path, and installs a media info provider for the player. That is all about the host lacking codecs, not about uploading or viewing. I move it whole into playableClip, which returns the File, and the explanatory comment goes with it as the helper's description. It has a single user, so this is for clarity rather than reuse, but the test then reads as sign in, make a clip, upload a face photo, open the editor, pick the clip.

Order matters in that set-up and I keep it. The file is written first, then the metadata and the frame are registered under clip.getPath(), then the provider is installed, and only afterwards is the face photo uploaded. The path handed to pick is still clip.getPath() on the same File, so the duration of "3000" and the 32 by 48 frame at 1 are registered for exactly the path the gallery answers with. The helper declares throws Exception because Files.write can throw, and the test methods already declare the same.

In drag, three calls to grid.dispatchTouchEvent each build a MotionEvent with the same down time, the same zero meta state and the current x and y. Only the action really varies. The one visible difference is the event time: the first call passes down twice, while the move and the lift pass SystemClock.uptimeMillis(). I introduce touch, which takes the grid, the down time, the action and the position, and always reads the clock for the event time.

That needs a check for the first event. Suppose the clock stands at 5000 when down is read. Today the press is obtained with down time 5000 and event time 5000. Under touch the down time is still 5000 and the event time is read immediately afterwards, with no wait in between. Robolectric's clock is simulated and does not run on by itself, so that reading is 5000 too. For a move after the long-press wait, both forms give 5000 as the down time and the later clock value as the event time, so nothing shifts there.

While in drag I am tempted to work out the horizontal and vertical steps once before the loop, since each pass computes the same-looking expression. I leave it alone on purpose. The loop reads a.getLeft() and b.getLeft() afresh each time, and once the cells swap during the drag those positions may well change. Fixing the step up front could send the finger somewhere else after the swap. The waits and the factor of 1.1f stay as they are for the same reason.

For the cell lookup, the results are the same by construction. Today the first test asks cell(app, 0) for the view whose id resolves from "card_view" and compares its visibility with View.VISIBLE. With inCell(app, 0, "card_view") the same cell and the same resolved id are used, so the same view comes back. Likewise, if the remaining list holds one photo whose id is "m2", the long chain gives "m2" and id(left, 0) gives "m2", and it is still compared with id(before, 1).

One edge case is a name that does not resolve. Both forms then get no view back, and the call on the result fails with a NullPointerException, just one frame deeper in the helper's caller chain or at the same line. I do not add a friendlier message, since that is a separate concern and would change how failures look. The same goes for list indexes: id(left, 0) is still reached only after the size check has passed.

There is no new behaviour to pin down, so no new test is called for; the existing three cases are the safety net. What has to hold is that every assertion survives with its expected value, including the single listed photo after deletion and the visible card after the upload. The imports all stay in use, because the calls move within the class rather than disappear. Running the whole class, the reorder case in particular, is the right confirmation, since the touch timing is the only part that is not a plain relocation.

@@ -56,8 +56,7 @@
 
     @Test
     public void galleryPhotoIsTurnedStickeredUploadedAndShown() throws Exception {
-        BackendServer server = Backend.fresh();
-        Accounts.signIn(Accounts.register(server, "pia@example.com", "Pia"));
+        BackendServer server = signedIn("pia@example.com", "Pia");
         AppDriver app = openProfileEdit();
 
         pick(app, 0, ProfileMedia.photo("given", Color.rgb(200, 150, 120)).getPath());
@@ -79,21 +78,14 @@
         }
         assertEquals(160, size.outWidth);
         assertEquals(120, size.outHeight);
-        assertEquals(View.VISIBLE, cell(app, 0).findViewById(id(app, "card_view")).getVisibility());
+        assertEquals(View.VISIBLE, inCell(app, 0, "card_view").getVisibility());
     }
 
     @Test
     public void galleryVideoIsUploadedWithItsThumbnailAndPlaysInTheViewer() throws Exception {
-        BackendServer server = Backend.fresh();
-        Accounts.signIn(Accounts.register(server, "vic@example.com", "Vic"));
-        // Robolectric has no codecs: the host reports the clip's length and its default frame (which
-        // it looks up at 1 us), and its player takes any source as a 3 s clip.
-        File clip = new File(AppApplication.getInstance().getExternalFilesDir("Movies"), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ProfileMedia.upload(new AppDriver(), ProfileMedia.photo("face", Color.BLUE));
+        BackendServer server = signedIn("vic@example.com", "Vic");
+        File clip = playableClip();
+        upload("face", Color.BLUE);
         AppDriver app = openProfileEdit();
 
         pick(app, 1, clip.getPath());
@@ -112,10 +104,9 @@
 
     @Test
     public void photosAreReorderedByDragAndDeleted() throws Exception {
-        BackendServer server = Backend.fresh();
-        Accounts.signIn(Accounts.register(server, "ola@example.com", "Ola"));
-        ProfileMedia.upload(new AppDriver(), ProfileMedia.photo("first", Color.BLUE));
-        ProfileMedia.upload(new AppDriver(), ProfileMedia.photo("second", Color.GREEN));
+        BackendServer server = signedIn("ola@example.com", "Ola");
+        upload("first", Color.BLUE);
+        upload("second", Color.GREEN);
         JsonArray before = ProfileMedia.listed(server);
         AppDriver app = openProfileEdit();
 
@@ -125,13 +116,13 @@
         drag(app, 0, 1);
         JsonArray swapped = ProfileMedia.listed(server);
         assertEquals(id(before, 1), id(swapped, 0));
-        cell(app, 1).findViewById(id(app, "card_view")).performClick();
+        inCell(app, 1, "card_view").performClick();
         Dialogs.tap("tv_del");
         app.waitFor(1500);
 
         JsonArray left = ProfileMedia.listed(server);
         assertEquals(1, left.size());
-        assertEquals(id(before, 1), left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(id(before, 1), id(left, 0));
         // The header, the preview and its viewer read the stored profile: it holds the photo left.
         assertTrue(UserSessionStore.getUserInfoResponse().getAvatarOnlyUrl().contains(id(before, 1)));
     }
@@ -142,9 +133,34 @@
         return app.tap("layout_user").waitFor(500);
     }
 
+    /** A fresh backend with one new account on it, signed in. */
+    private static BackendServer signedIn(String email, String name) throws Exception {
+        BackendServer server = Backend.fresh();
+        Accounts.signIn(Accounts.register(server, email, name));
+        return server;
+    }
+
+    /** Adds a photo to my profile, with an app driver of its own. */
+    private static void upload(String name, int color) throws Exception {
+        ProfileMedia.upload(new AppDriver(), ProfileMedia.photo(name, color));
+    }
+
+    /**
+     * A clip to pick and play. Robolectric has no codecs: the host reports the clip's length and its
+     * default frame (which it looks up at 1 us), and its player takes any source as a 3 s clip.
+     */
+    private static File playableClip() throws Exception {
+        File clip = new File(AppApplication.getInstance().getExternalFilesDir("Movies"), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return clip;
+    }
+
     /** Taps an empty slot, chooses Photos and gives the gallery's answer. */
     private static void pick(AppDriver app, int slot, String path) {
-        cell(app, slot).findViewById(id(app, "layout_content")).performClick();
+        inCell(app, slot, "layout_content").performClick();
         Dialogs.tap("layout_photos");
         app.waitFor(300).answer(path).waitFor(800);
     }
@@ -157,18 +173,28 @@
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         app.waitFor(ViewConfiguration.getLongPressTimeout() + 200);
         // A little past the other cell's middle, as a finger does, so the helper takes it as the
         // drop target.
         for (int i = 1; i <= 5; i++) {
             x += (b.getLeft() - a.getLeft()) * 1.1f / 5;
             y += (b.getTop() - a.getTop()) * 1.1f / 5;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
             app.waitFor(100);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
         app.waitFor(1000);
+    }
+
+    /** Sends the grid one event, as of now, of the finger that went down at the given time. */
+    private static void touch(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A named view inside one cell of the photo grid. */
+    private static View inCell(AppDriver app, int slot, String name) {
+        return cell(app, slot).findViewById(id(app, name));
     }
 
     private static View cell(AppDriver app, int i) {
